A page that calls getLocation can wait forever. If no position ever arrives and no error is reported, nothing answers the call. If the page asks again before the first answer, the two requests race on the one shared location source, and one of them may never be answered.

Every getLocation call should get exactly one reply. Requests made while a lookup is running should share its result. A lookup that finds nothing in time should fail with "定位超时". The page can set the wait in milliseconds with an optional "timeout" parameter. The default is 30 seconds.

Today getLocation records the request in mJsMessage, parses an optional coorType and asks for location permission. On approval it calls startLocationUpdates on the GetLocationUtil singleton with an anonymous callback. Each callback is tied to the jsMessage of its own call. A non-null fix stops updates and sends the JSON through runOnUiThread on the context cast to an Activity. A location error stops updates and sends ERROR_UNDEF with "获取授权失败" directly on the callback thread. A refused permission sends the same error.

Two gaps follow from this. First, nothing bounds the wait. Null positions are skipped by design, so if the provider only ever delivers nulls, or nothing at all, neither onLocationReceived nor onLocationError sends anything. The page's promise never settles. The class even carries an unused mHandler, the obvious tool for a deadline.

Second, each call is handled alone. Suppose the page calls getLocation twice before a fix arrives. Two permission requests run, and startLocationUpdates is called twice on the shared singleton. The first fix calls stopLocationUpdates, which on a shared util probably ends updates for the other listener too. If the util keeps only one listener, the second start probably replaced the first callback. Either way one of the two requests may never be answered.

I want one notion of the lookup in progress, with a queue of the requests waiting on it. pendingMessages is a list guarded by synchronizing on itself, because getLocation and the location callbacks may run on different threads. getLocation adds its message to the list. If the list already held a request, a lookup is running, and the new call just waits for its answer. It starts no second permission prompt and no second run of updates. Only the first request of a batch goes through permission and startLocationUpdates.

All outcomes go through one private finishPending(success, result). It removes the pending timeout, copies the list and clears it under the lock, and posts the replies to mHandler. The new constructor binds mHandler to the main looper. Clearing the list at settlement is what makes replies exactly-once. A second fix that slips in before stopLocationUpdates takes effect finds an empty list and sends nothing. So does a timeout racing a fix, or an error after a fix.

Because mHandler is on the main looper, the runOnUiThread cast is no longer needed. Error replies now also leave on the main thread, and the Activity import goes. I build each JsResult inside the loop with a ternary over JsResult.OK and JsResult.ERROR_UNDEF. That way every message gets its own result object and I assume nothing about their types.

For the deadline I considered starting the timer when getLocation is called. That would count the time the user spends on the permission dialog, which is not a location failure. So the timeout Runnable is posted in onSuccess. It is posted before startLocationUpdates, not after. If the util delivers a cached fix synchronously inside that call, finishPending must find the timer already queued so it can remove it. Otherwise a stale timer would fire later. It would stop updates and might fail requests that belong to a following lookup.

timeoutTask is a field lambda. It stops updates and settles the queue with "定位超时". The wait comes from an optional numeric "timeout" parameter. Unlike coorType, it is not kept between calls: it falls back to DEFAULT_TIMEOUT_MILLIS, 30000, when absent, non-numeric or not positive. In a joined batch only the first request's timeout applies, since it governs the one running lookup.

Two examples show the difference. With {"coorType":"gcj02","timeout":5000}, when the provider yields only nulls, the present code never replies. The new code stops updates after 5000 ms and replies ERROR_UNDEF "定位超时", with coorType still set to "gcj02". With {"timeout":0} or {"timeout":"abc"} the wait is 30000 ms. Next, two back-to-back calls A and B with no coorType. Today two permission requests and two update runs start, and one reply is probably lost. With the change, B joins the queue, only A's lookup runs, and one fix answers both A and B with the same JSON.

Existing behaviour stays where callers rely on it. The success payload is still JSON.toJSONString of the GeoPosJsBean. Error replies keep ERROR_UNDEF with "获取授权失败" for permission refusal and location errors. coorType parsing and persistence are unchanged. The public mJsMessage field is still assigned, and the plugin is still registered by class name, so the constructor signature stays.

onContainerDestroyed must now do more than stop updates. It removes every callback and message on this plugin's own handler: the timer and any replies already posted. It also clears the queue, so nothing is sent to a page that is gone. The handler belongs to this instance, so removeCallbacksAndMessages(null) touches nothing else. The header comment and the in-callback comments are reworded to match the shared reply.

One edge remains. A late fix from an earlier lookup could answer requests queued for a newer one. That is still a genuine position and a single reply, so I accept it rather than add a generation counter.

A test should cover several cases. Two calls made before a fix must each get one reply with identical JSON, and startLocationUpdates must be called once. A lookup that sees only null positions must reply "定位超时" after the given timeout and stop updates. A fix after that must produce no second reply. A fix delivered synchronously must leave no timer behind. Destroying the container with a request pending must send nothing.

@@ -1,14 +1,17 @@
 /*
  * Returns one device position to the web page as JSON. getLocation reads an optional coorType,
  * asks for location permission, and on approval starts updates through the shared GetLocationUtil.
- * The first non-null position stops updates and is sent on the UI thread. A location error or
- * refused permission sends ERROR_UNDEF with a fixed failure text. onContainerDestroyed stops
- * updates so the listener does not outlive the page.
+ * Calls made while a lookup is already running wait for that lookup instead of starting their own.
+ * The first non-null position stops updates and is sent on the UI thread to every waiting call. A
+ * location error or refused permission sends ERROR_UNDEF with a fixed failure text; a lookup that
+ * finds nothing within the optional "timeout" (milliseconds, 30000 by default) sends ERROR_UNDEF
+ * with a timeout text. Each call is answered exactly once. onContainerDestroyed stops updates and
+ * drops waiting calls so the listener does not outlive the page.
  */
 package com.briravel.zgt.hydra.plugins;
 
-import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.JsonObject;
@@ -25,6 +28,9 @@
 import com.briravel.zgt.utils.GetLocationUtil;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaiduMapPlugin extends HydraPlugin {
 
@@ -45,11 +51,22 @@
      */
     private GetLocationUtil locationUtil = GetLocationUtil.getInstance(application);
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Requests waiting on the lookup in progress; a non-empty list means a lookup is running.
+     */
+    private final List<JsMessage> pendingMessages = new ArrayList<>();
+    private final Runnable timeoutTask = () -> {
+        locationUtil.stopLocationUpdates();
+        finishPending(false, "定位超时");
+    };
+
     /**
      * 构造器
      */
     public BaiduMapPlugin(HydraEngine engine) {
         super(engine);
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public void getLocation(JsMessage jsMessage) throws JSONException {
@@ -62,20 +79,34 @@
                 coorType = jsonBean.getAsJsonPrimitive("coorType").getAsString();
             }
         }
+        long timeout = DEFAULT_TIMEOUT_MILLIS;
+        if(null != jsonBean.getAsJsonPrimitive("timeout") && jsonBean.getAsJsonPrimitive("timeout").isNumber()){
+            long requested = jsonBean.getAsJsonPrimitive("timeout").getAsLong();
+            if(requested > 0){
+                timeout = requested;
+            }
+        }
+        final long timeoutMillis = timeout;
+        synchronized (pendingMessages) {
+            pendingMessages.add(jsMessage);
+            if (pendingMessages.size() > 1) {
+                // A lookup is already under way; this request waits for the same answer.
+                return;
+            }
+        }
         PermissionHandler.getInstance().setPermissionType(PermissionHandler.LOCATION).setPermissionListener(new PermissionCallBack() {
             @Override
             public void onSuccess() {
+                // Posted before updates start, so a fix delivered at once can still cancel it.
+                mHandler.postDelayed(timeoutTask, timeoutMillis);
                 locationUtil.startLocationUpdates(new GetLocationUtil.LocationCallback() {
                     @Override
                     public void onLocationReceived(GeoPosJsBean geoPos) {
                         // Null positions are skipped and updates keep running; the first real fix
-                        // stops them, so the page gets exactly one result.
+                        // stops them and answers every request waiting for it.
                         if (null != geoPos) {
                             locationUtil.stopLocationUpdates();
-                            ((Activity) mContext).runOnUiThread(() -> {
-                                String result = JSON.toJSONString(geoPos);
-                                sendResult(jsMessage, new JsResult(JsResult.OK, result));
-                            });
+                            finishPending(true, JSON.toJSONString(geoPos));
                         }
                     }
 
@@ -88,7 +119,7 @@
                         // Updates are stopped before the error reply so no later fix can send a
                         // second result for the same request.
                         locationUtil.stopLocationUpdates();
-                        sendResult(jsMessage, new JsResult(JsResult.ERROR_UNDEF, "获取授权失败"));
+                        finishPending(false, "获取授权失败");
                     }
                 });
             }
@@ -97,16 +128,41 @@
             public void onFiled() {
                 // Called when location permission is refused; updates were never started, so there
                 // is nothing to stop.
-                sendResult(jsMessage, new JsResult(JsResult.ERROR_UNDEF, "获取授权失败"));
+                finishPending(false, "获取授权失败");
             }
         }).request(getContext());
     }
 
+    /**
+     * Hands one outcome to every request waiting on the current lookup and empties the queue, so
+     * each request is answered exactly once. Replies are sent on the main thread.
+     */
+    private void finishPending(boolean success, String result) {
+        mHandler.removeCallbacks(timeoutTask);
+        final List<JsMessage> messages;
+        synchronized (pendingMessages) {
+            messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
+        mHandler.post(() -> {
+            for (JsMessage message : messages) {
+                sendResult(message, new JsResult(success ? JsResult.OK : JsResult.ERROR_UNDEF, result));
+            }
+        });
+    }
+
     @Override
     public void onContainerDestroyed() {
-        // Stops updates before the container is torn down, so no callback tries to reply to a page
-        // that is gone.
+        // Stops updates, the timeout and any queued replies before the container is torn down,
+        // so nothing tries to reply to a page that is gone.
         locationUtil.stopLocationUpdates();
+        mHandler.removeCallbacksAndMessages(null);
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         super.onContainerDestroyed();
     }
 
